The statistics test helpers break on records they do not expect. If any recorded statistics entry lacks a string "action", or holds a JSON null there, the scan in the event lookup throws. It never reaches the event it is waiting for. A field sent as JSON null makes the field reader throw an unrelated Gson exception, and the visitor test throws a NullPointerException if "version" is missing. Each of these should instead skip the stray record or fail with a message naming the field. A test should pin that behaviour down.

The event lookup polls the stub server's "statistics" array. For each element it calls getAsJsonObject() and then get("action").getAsString(), and keeps the last element whose action matches. That chain assumes every record is an object with a string action. If one record has no "action", get returns null and getAsString throws a NullPointerException. If the action is JSON null, JsonNull.getAsString throws UnsupportedOperationException. If the element is not an object at all, getAsJsonObject throws IllegalStateException. Any of these escapes the lambda. waitFor probably does not swallow it, so the test dies on the first stray record and never sees the event it waits for.

A concrete case: statistics holds [{"platenum":"x"}, {"action":"my_car", ...}]. Today the scan throws a NullPointerException on the first element during every poll. A correct my_car record sits right behind it, yet event("my_car") fails. With the fix, the first element is skipped and the second is returned.

I want the scan to ignore such records rather than fail on them. The helper's job is to find one event by action. A record it cannot match is simply not that event. Whether the app should send malformed records is a separate question that this helper should not answer by accident. So inside the loop I skip an element that is not an object, and one whose "action" is absent or not a JSON primitive. JsonNull is not a primitive, so that one condition covers both the missing and the null case. The rest of the loop stays as it is: the whole array is still scanned and the last match still wins, and the lambda still returns false until something matched.

The field reader has a related gap. Its comment says it keeps an absent field apart from an empty string, and for those two cases it does. A field present as JSON null falls through to getAsString, which throws UnsupportedOperationException with no mention of which field it was. I could return null for JSON null as well. That would merge "absent" and "null" into one value and make assertions like assertEquals("", field(event, "userid")) fail with an unhelpful "expected but was null". Throwing an AssertionError whose message is the field name plus "is JSON null" keeps all three cases distinct. It also turns a crash into a readable test failure. Absent fields still give null and string values still give their string, so both existing tests read exactly what they read now.

The visitor test ends with event.get("version").isJsonNull(). If the app leaves "version" out entirely, get returns null and the assertion throws a NullPointerException instead of saying what is wrong. I add an assertTrue that "version" is present, with a message, before the existing assertFalse. The existing check keeps its meaning and is not loosened. The version must still be there and not JSON null.

These helpers are only exercised incidentally by the two app-driven tests, and those tests would not reveal the mended behaviour because the app sends well-formed records. So I add a test that writes a small statistics array straight into the stub server's db under the same lock the lookup uses. The array holds a record without an action, one whose action is JSON null, and a "probe" record. The probe has an empty phonenum, no platenum and a JSON null userid. The test then checks that event("probe") comes back despite the two stray records. It checks that phonenum reads as "" and platenum as null. Finally it checks that reading userid raises an AssertionError with the message "userid is JSON null".

For the last check I catch the error into a variable and assert on it afterwards. I avoid calling fail inside the try, because fail's own AssertionError would be caught by the same catch and the test would pass for the wrong reason. This test never opens the home screen. It relies on StubServer.current being set up by the test runner before each test, which is probably so since the other tests read it without starting it themselves. Replacing "statistics" with JsonObject.add is safe there because nothing in this test causes the app to send events.

The new code uses JsonArray and JsonNull from Gson, which the file already depends on. It also uses assertTrue, assertNull and assertNotNull from JUnit's Assert, alongside the assertEquals and assertFalse already imported. Those imports join the existing blocks.

The header comment describes what the file verifies. It should now also say that stray records without a string action are skipped and that a JSON null field fails by name. Otherwise the comment no longer covers what the helpers promise.

Nothing a caller relies on changes shape. event and field keep their signatures and package-private visibility, and every value they returned before for well-formed data they still return. The only differences are that some inputs which used to throw now either get skipped or fail with a named assertion.

@@ -3,7 +3,9 @@
  * "statistics". A logged-in member's tap on the Mine tab's car row must send "my_car". That event
  * carries the project id, plates, member id, phone number, device brand and model, app version and
  * current city. A visitor's tap on the home search view sends "search_check" with empty member
- * fields and a non-null version. Every test runs with a 900dp-tall screen qualifier.
+ * fields and a non-null version. Every test runs with a 900dp-tall screen qualifier. The lookup
+ * skips recorded entries that carry no string action, and reading a field sent as JSON null fails
+ * with the field's name rather than an unrelated exception.
  */
 package com.melrario.aipark.componentlibrary;
 
@@ -12,11 +14,16 @@
 import static com.melrario.aipark.testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.melrario.aipark.componentlibrary.manager.UserManager;
 import com.melrario.aipark.homecomponent.ui.activity.HomeActivity;
@@ -45,7 +52,16 @@
                     // Scans the whole array and keeps the last match, so a repeated action yields
                     // its latest event.
                     for (JsonElement e : StubServer.current.db.getAsJsonArray("statistics")) {
-                        if (action.equals(e.getAsJsonObject().get("action").getAsString())) {
+                        // Skips a record that is not an object or has no string action, so one
+                        // stray record cannot throw out of the scan and end the wait.
+                        if (!e.isJsonObject()) {
+                            continue;
+                        }
+                        JsonElement recorded = e.getAsJsonObject().get("action");
+                        if (recorded == null || !recorded.isJsonPrimitive()) {
+                            continue;
+                        }
+                        if (action.equals(recorded.getAsString())) {
                             found[0] = e.getAsJsonObject();
                         }
                     }
@@ -61,7 +77,15 @@
     static String field(JsonObject event, String name) {
         // Returns null for an absent field. This keeps an absent field apart from the empty string
         // a visitor's event carries.
-        return event.has(name) ? event.get(name).getAsString() : null;
+        if (!event.has(name)) {
+            return null;
+        }
+        JsonElement value = event.get(name);
+        // A JSON null would make getAsString throw without naming the field, so it fails here.
+        if (value.isJsonNull()) {
+            throw new AssertionError(name + " is JSON null");
+        }
+        return value.getAsString();
     }
 
     @Test
@@ -94,6 +118,38 @@
         assertEquals("", field(event, "userid"));
         assertEquals("", field(event, "phonenum"));
         // The version is present and not JSON null even when no one is logged in.
+        assertTrue("version is absent", event.has("version"));
         assertFalse(event.get("version").isJsonNull());
     }
+
+    @Test
+    public void theLookupSkipsRecordsWithoutAnActionAndAJsonNullFieldFailsByName() {
+        JsonObject noAction = new JsonObject();
+        noAction.addProperty("platenum", "x");
+        JsonObject nullAction = new JsonObject();
+        nullAction.add("action", JsonNull.INSTANCE);
+        JsonObject probe = new JsonObject();
+        probe.addProperty("action", "probe");
+        probe.addProperty("phonenum", "");
+        probe.add("userid", JsonNull.INSTANCE);
+        JsonArray recorded = new JsonArray();
+        recorded.add(noAction);
+        recorded.add(nullAction);
+        recorded.add(probe);
+        synchronized (StubServer.current) {
+            StubServer.current.db.add("statistics", recorded);
+        }
+        JsonObject event = event("probe");
+        assertEquals("", field(event, "phonenum"));
+        assertNull(field(event, "platenum"));
+        // Caught into a variable, since a fail() inside the try would be caught as well.
+        AssertionError error = null;
+        try {
+            field(event, "userid");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("userid is JSON null", error.getMessage());
+    }
 }
